The attachment tests reach into the image grid by hand everywhere. A cell's thumbnail and check box are picked by bare child numbers (0 and 1). Grid contents are read through cast chains and index loops. Server paths are dug out of JSON objects each time. Some tests also keep a grid reference they must remember to look up again after a delete. This makes the tests hard to read and easy to get subtly wrong. The grid checks should read as plain statements of which images the grid shows, compared against what the server stored.

Several tests in this class drive the attachment screen through its GridView, and each of them does it in the same low-level way. To tap a thumbnail or a check box they call `cell(grid, position, child)`, where the third argument is a bare child index: 0 for the image, 1 for the check box. Whoever reads `click(cell(grid, 2, 1))` has to go to the helper's Javadoc to learn that it ticks the third image's box. The call sites only read clearly because comments next to them restate what the numbers mean.

Reading the grid's contents is just as roundabout. The first test loops `for (int i = 0; i < 3; i++)` and compares `stored.get(i).getAsJsonObject().get("attach_url").getAsString()` with `((ImageItem) grid.getAdapter().getItem(i)).getImagePath()`. The same JSON digging turns up again to build the URL for the JPEG byte check. Elsewhere the grid is read as `((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount()`, a cast chain that appears three times. In the leave test the pattern is `grid = activity.findViewById(R.id.gridView)` followed by `((ImageItem) grid.getAdapter().getItem(0)).getImagePath()`.

That last test also shows a trap in the current style. It holds a `GridView grid` local, clicks through it, and after the delete it has to reassign `grid` before asserting. The first test avoids the stale local only by writing the full cast chain again after its delete. The screen probably rebuilds or re-resolves the grid when images change, so a saved reference can go stale. The tests cope by remembering to look it up again, and nothing enforces that.

I want the tests to speak in terms of the grid itself. First, a `grid()` accessor that always does a fresh `findViewById`, so no test keeps a GridView across an action. Second, `thumbnail(position)` and `checkBox(position)` replace the numeric child argument. Third, `gridPaths()` gives the image paths the grid shows, in adapter order. Fourth, `paths(JsonArray)` turns the server's list into its `attach_url` strings in the same order. With these, a comparison between what the server stored and what the grid shows becomes a single `assertEquals` of two `List<String>` values. When it fails, JUnit prints both lists in full, not one mismatched index.

The old `cell` helper stays as a private building block that takes only a position and goes through `grid()`. Its comment about `getChildAt` counting laid-out children still holds, so I keep it there. The cell is still read as a ViewGroup and its children are still picked by index. Only the callers stop passing that index.

I considered keeping the index loop and only pulling out `grid()`. That would remove the stale-reference problem but leave the loop with its hard-coded bound of 3 and the JSON digging. I also considered comparing `ImageItem` objects directly. They probably have no value equality, and the tests already identify images by path, so paths are the right unit. A list of strings suits equality and shows readably when an assertion fails.

In the first test, the loop and its preceding count assertion `assertEquals(3, grid.getAdapter().getCount())` become `assertEquals(storedPaths, gridPaths())`. `stored.size()` is asserted to be 3 just above, so equality of the two lists still forces the grid to hold exactly three items, in the same order and with the same paths. No check is lost. The JPEG check then opens `new URL(storedPaths.get(2))`, which is the same third item it read before.

The delete step in that test gets sharper. Today, after deleting cells 0 and 2, it checks that the server list has one entry equal to `stored.get(1)`. For the grid it only checks that the count is 1. A grid that kept the wrong image would pass, for example showing the first image's path while the server held the second. The new line asserts `List.of(storedPaths.get(1))` against `gridPaths()`, so the grid must show exactly the middle image. Suppose stored paths p0, p1, p2 and a grid that wrongly shows [p0]. The old lines give count 1 and pass. The new lines compare [p1] with [p0] and fail.

The test about unreadable images ends its first half with one stored image and a grid count of 1. Here I compare `paths(images("5006"))` with `gridPaths()`. That still demands exactly one grid item, since the preceding line pins the server list at one, and it also demands that the item is the stored one. Later in that test, after `GetFileAttachment` fails and the screen reopens, the grid must be empty. `assertEquals(List.of(), gridPaths())` states that directly. `ArrayList.equals` accepts any empty `List`, so the comparison is sound. The old code called `getAdapter().getCount()` on the same screen without a null guard, so the adapter is set there and `gridPaths()` can rely on it.

The leave test loses its `GridView grid` local and its reassignment. The three clicks become `click(checkBox(0))` twice and `click(checkBox(1))`, and each one looks up the grid afresh. The final pair of assertions is a count of 1, then the path of item 0 equal to `Uri.fromFile(a).toString()`. It becomes one assertion that `gridPaths()` equals `List.of(Uri.fromFile(a).toString())`. Take the case where a.png was kept. Old and new both pass, and the grid holds exactly [the file URI of a.png]. If both images survived, the old count check would fail first and the new list check fails with both URIs printed.

The first test keeps its `ImageView thumbnail` local, now set from `thumbnail(0)`. The `await` lambda has to watch the same view instance while Picasso delivers, so a fresh lookup inside the lambda is not what I want there. The local is captured once, as today. A local named like the helper method is legal in Java, since methods and variables live in separate namespaces, and it reads naturally at the `click(thumbnail)` call.

`gridPaths()` and `paths()` each build an `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`. `ImageItem` and `GridView` stay imported because the new helpers use them. `ViewGroup` is still used by `cell`. `paths` is static like `images`, since it touches no instance state. `grid()`, `cell`, `thumbnail`, `checkBox` and `gridPaths()` need `activity` and are instance methods, as `pager()` already is. All of these are private to the test class, so nothing outside it depends on the removed three-argument `cell`.

The comments that explained the numbers stay where they still describe intent, such as "Checks the boxes of cells 0 and 2" and "Checks cell 0, unchecks it, then checks cell 1". They remain true with `checkBox` calls. The comment "Grid order must match the server's list, item by item, by path" now sits on the list comparison, which says exactly that. The Javadoc that defined child 0 and child 1 moves onto `thumbnail` and `checkBox`, each describing its own child, and keeps the note that both views take the position as their id.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -73,19 +74,16 @@
         camera();
         JsonArray stored = images("5006");
         assertEquals(3, stored.size());
-        GridView grid = activity.findViewById(R.id.gridView);
-        assertEquals(3, grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            // Grid order must match the server's list, item by item, by path.
-            assertEquals(stored.get(i).getAsJsonObject().get("attach_url").getAsString(), ((ImageItem) grid.getAdapter().getItem(i)).getImagePath());
-        }
+        List<String> storedPaths = paths(stored);
+        // Grid order must match the server's list, item by item, by path.
+        assertEquals(storedPaths, gridPaths());
         // The camera file was written as PNG, yet the stored third item must start with the JPEG
         // start-of-image bytes FF D8.
-        try (InputStream in = new URL(stored.get(2).getAsJsonObject().get("attach_url").getAsString()).openStream()) {
+        try (InputStream in = new URL(storedPaths.get(2)).openStream()) {
             byte[] jpeg = in.readAllBytes();
             assertEquals(List.of(0xFF, 0xD8), List.of(jpeg[0] & 0xFF, jpeg[1] & 0xFF));
         }
-        ImageView thumbnail = (ImageView) cell(grid, 0, 0);
+        ImageView thumbnail = thumbnail(0);
         // Thumbnails load asynchronously, so wait for a bitmap before tapping.
         await(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
 
@@ -100,8 +98,8 @@
         assertFalse(full.isShowing());
 
         // Checks the boxes of cells 0 and 2, so the delete should leave only the middle image.
-        click(cell(grid, 0, 1));
-        click(cell(grid, 2, 1));
+        click(checkBox(0));
+        click(checkBox(2));
         // A delete item exists only while images may be changed; the approval test below expects
         // none.
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.delete));
@@ -110,7 +108,7 @@
         JsonArray left = images("5006");
         assertEquals(1, left.size());
         assertEquals(stored.get(1), left.get(0));
-        assertEquals(1, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(List.of(storedPaths.get(1)), gridPaths());
 
         // Done returns to the draft with the new count; NEW on the details button shows it is
         // still editable.
@@ -205,14 +203,14 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
         assertEquals(1, images("5006").size());
-        assertEquals(1, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(paths(images("5006")), gridPaths());
 
         click(R.id.btnAttachmentDone);
         // GetFileAttachment now fails, so the list on reopening fails; unlike the empty draft
         // above, that must not start the camera.
         errorPage("GetFileAttachment");
         click(R.id.btnTotalAttachment);
-        assertEquals(0, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(List.of(), gridPaths());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -224,17 +222,14 @@
         idle();
         File a = image("a.png");
         gallery(a, image("b.png"));
-        GridView grid = activity.findViewById(R.id.gridView);
         // Checks cell 0, unchecks it, then checks cell 1, so only b.png is deleted.
-        click(cell(grid, 0, 1));
-        click(cell(grid, 0, 1));
-        click(cell(grid, 1, 1));
+        click(checkBox(0));
+        click(checkBox(0));
+        click(checkBox(1));
         shadowOf(activity).clickMenuItem(R.id.delete);
         idle();
-        grid = activity.findViewById(R.id.gridView);
-        assertEquals(1, grid.getAdapter().getCount());
         // A new leave keeps the picked file's own URI as the image path.
-        assertEquals(Uri.fromFile(a).toString(), ((ImageItem) grid.getAdapter().getItem(0)).getImagePath());
+        assertEquals(List.of(Uri.fromFile(a).toString()), gridPaths());
     }
 
     @Test
@@ -374,10 +369,39 @@
         idle();
     }
 
-    /** A view of a grid cell: 0 its image, 1 its check box (both take the position as their id). */
-    private static View cell(GridView grid, int position, int child) {
+    /** The image grid as it is now; looked up afresh each time, in case a change rebuilds it. */
+    private GridView grid() {
+        return activity.findViewById(R.id.gridView);
+    }
+
+    /** The image paths the grid shows, in its order. */
+    private List<String> gridPaths() {
+        GridView grid = grid();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) paths.add(((ImageItem) grid.getAdapter().getItem(i)).getImagePath());
+        return paths;
+    }
+
+    /** The thumbnail of a grid cell, its first child (it takes the position as its id). */
+    private ImageView thumbnail(int position) {
+        return (ImageView) cell(position).getChildAt(0);
+    }
+
+    /** The check box of a grid cell, its second child (it takes the position as its id). */
+    private View checkBox(int position) {
+        return cell(position).getChildAt(1);
+    }
+
+    private ViewGroup cell(int position) {
         // getChildAt counts laid-out children, so this relies on the cell being on screen.
-        return ((ViewGroup) grid.getChildAt(position)).getChildAt(child);
+        return (ViewGroup) grid().getChildAt(position);
+    }
+
+    /** The attach_url of every image in a list from the server, in its order. */
+    private static List<String> paths(JsonArray images) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) paths.add(images.get(i).getAsJsonObject().get("attach_url").getAsString());
+        return paths;
     }
 
     /** The record's images as the stand-in lists them. */
